The telemetry proxy credential schema is registered exactly once, while the web application starts. If that single attempt fails, for example because the credential service is not up yet, the error is logged and the schema stays unregistered until someone restarts the application.

A failed registration should be repeated in the background, at intervals and a limited number of times, until it succeeds. The first attempt should still happen during startup, and a failure must still not abort startup or hold it up while waiting. Shutting the application down must stop any attempts that are still pending.

Today contextInitialized injects the Spring beans and then goes straight into a try block that does the whole registration. The last catch, whose comment says that failures from createSchema or the facade land there, logs "An unexpected error occurred while registering schema." followed by the exception, and the method ends. contextDestroyed has an empty body. So nothing remembers that the registration failed and nothing tries again. Not rethrowing is right, because a missing schema should not keep the application down, but it also means that a short outage at the wrong moment has a lasting effect.

The likely cause of such a failure is start order: the service behind schemaService probably runs elsewhere and may come up later than this application. That kind of failure heals with time, so repeating the attempt is the natural remedy. Sleeping and looping inside contextInitialized would be the shortest way to write it, but it would hold up the container's startup for as long as the service is away. I therefore keep the first attempt where it is, on the startup thread, and move only the repeats to a background thread. When the service is available, the order of events at startup stays as it is.

To make the work repeatable I turn the existing try block into a private method, registerSchema, that returns true when it reaches the end of the block and false after either catch. contextInitialized then does the injection, calls it once, and starts the repeats only on false. The catches keep their messages, so a log reader sees the same error text per failed attempt as before, just possibly more than once.

I considered repeating only some failures. A JSON file that does not map will not improve by waiting, and the comment in the IOException catch says that Jackson errors land there. But the same try block also covers the service call, and if the facade ever lets an IOException through, a connection problem would end up in that catch too and be wrongly treated as permanent. The exception type alone does not separate the cases, so I repeat after any failure and rely on the limit. A broken resource then costs a few more log entries, which is a fair price for not giving up at once on a recoverable fault.

The numbers are ten attempts in total, the startup one included, with thirty seconds between the end of one and the start of the next. Suppose the service comes up 45 seconds after startup and failed calls return at once. At present there is one attempt at second 0, it fails, and the schema is never registered in this run. With the repeats, second 0 and second 30 fail, second 60 succeeds, and the executor shuts itself down.

If the service never comes up, the counter starts at 1 for the startup attempt and each failed repeat raises it. The ninth repeat, about 270 seconds after startup if calls fail at once, brings it to 10, which meets the limit, and the executor shuts down. Calling shutdown from inside the periodic task is fine: by default a scheduled executor drops its periodic tasks on shutdown, so no eleventh attempt follows.

Shutdown needs care, because a thread that outlives the web application would pin its class loader. contextDestroyed therefore calls shutdownNow on the executor if there is one; the field stays null when the first attempt succeeds. An attempt that is running at that moment is interrupted and may still log an error, which I accept. The thread is also a daemon, so it cannot keep the JVM alive. The field is volatile because the container may call the two listener methods from different threads.

Two things remain to be checked. The repeats call the facade from a thread other than the startup one, and I expect it to set up its own identity for each call, but that is an assumption. I also do not know how createSchema answers when the schema already exists. If it throws, each start after the first would now log ten failures instead of one; that is harmless to the data but noisy. Also, the injection is not repeated, so if it leaves schemaService null, every repeat fails until the limit.

A test should pin down that a successful first attempt starts no executor, that a failure followed by a success makes exactly two calls, that constant failure stops at ten, and that contextDestroyed prevents further calls. The thirty-second delay is a compile-time constant, which reflection cannot override, so such a test has to wait it out or substitute the executor; I leave it as a constant, since no deployment is known to need another value. The header comment and the one on contextDestroyed both describe shutdown as doing nothing, so they change as well.

@@ -2,7 +2,8 @@
  * Registers a credential schema when the web application starts. Its schemaService field is first
  * injected from the Spring context. A JSON resource on the classpath is then mapped into a request
  * with Jackson, and the schema is created inside the access control facade. Any failure is logged
- * and not rethrown, so startup is never aborted. Shutdown does nothing.
+ * and not rethrown, so startup is never aborted. A failed registration is repeated in the
+ * background a limited number of times, and shutdown stops the attempts still pending.
  */
 package com.cyvira.config.hosts.config;
 
@@ -15,6 +16,10 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -36,9 +41,28 @@
 	 @Autowired
 	 private SchemaService schemaService;
 
+	 /** Total number of registration attempts, the one made at startup included. */
+	 private static final int MAX_ATTEMPTS = 10;
+
+	 private static final long RETRY_DELAY_SECONDS = 30;
+
+	 /** Runs the repeated attempts; stays null unless the attempt at startup fails. */
+	 private volatile ScheduledExecutorService retryExecutor;
+
 	 @Override
 	 public void contextInitialized(ServletContextEvent sce) {
 		 SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
+		 if (!registerSchema()) {
+			 scheduleRetries();
+		 }
+	 }
+
+	 /**
+	  * Makes one attempt to register the schema.
+	  *
+	  * @return true if the schema was created, false if the attempt failed and was logged
+	  */
+	 private boolean registerSchema() {
 		 try {
 			 ObjectMapper objectMapper = new ObjectMapper();
 			 ClassLoader classLoader = getClass().getClassLoader();
@@ -58,6 +82,7 @@
 	         if (LOGGER.isDebugEnabled()) {
 	             LOGGER.debug("csr:" + csr);
 	         }
+	         return true;
 		 }
 	     catch (IOException e) {
 	         // Jackson parse and mapping errors are IOException subclasses, so they land here.
@@ -69,11 +94,36 @@
 	    	 LOGGER.error("An unexpected error occurred while registering schema.");
 	    	 LOGGER.error(e, e);
 	     }
+		 return false;
 	 }
 
 	 /**
-	  * Nothing is undone; a created schema stays registered.
+	  * Repeats the registration in the background until it succeeds or MAX_ATTEMPTS is reached.
+	  */
+	 private void scheduleRetries() {
+		 ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
+			 Thread thread = new Thread(task, "telemetry-proxy-schema-registration");
+			 thread.setDaemon(true);
+			 return thread;
+		 });
+		 retryExecutor = executor;
+		 // The attempt at startup has already been made.
+		 AtomicInteger attempts = new AtomicInteger(1);
+		 executor.scheduleWithFixedDelay(() -> {
+			 if (registerSchema() || attempts.incrementAndGet() >= MAX_ATTEMPTS) {
+				 executor.shutdown();
+			 }
+		 }, RETRY_DELAY_SECONDS, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	 }
+
+	 /**
+	  * Stops pending attempts. A created schema stays registered.
 	  */
 	 @Override
-	 public void contextDestroyed(ServletContextEvent sce) {}
+	 public void contextDestroyed(ServletContextEvent sce) {
+		 ScheduledExecutorService executor = retryExecutor;
+		 if (executor != null) {
+			 executor.shutdownNow();
+		 }
+	 }
 }
